The login button on the account connection screen can be pressed with nothing typed, and the text goes to the view model exactly as entered. A space left by keyboard autocomplete therefore becomes part of the login, and blank input still starts a connection attempt. Pressing Done or Enter does not submit either.

The button should be available only while the field holds something other than whitespace. Surrounding whitespace should be dropped before sending. Done on the on-screen keyboard, or Enter on a hardware one, should submit like the button, and the keyboard should close on submission. Blank input must never be sent.

Today onLoginClick does one thing: it calls presenter.connectAccount with binding?.loginEditText?.text, falling back to an empty string when there is no binding. Nothing looks at the text on the way. In onViewCreated the field itself gets no listener at all; only the toolbar, the forgot text and the login button do. So the screen never knows whether there is anything worth sending.

Two inputs show the problem. If the user accepts an autocomplete suggestion and the field holds "user42 ", connectAccount receives those seven characters, trailing space included. If the field holds three spaces, connectAccount receives three spaces, and for an untouched field it receives empty text. The view model may well reject some of these, which would have to be checked there, but the screen should not offer an action that cannot succeed.

I want a single definition of the login the user has entered, used both for deciding whether submission is possible and for the value that is sent. That is enteredLogin(), which trims the field's text and keeps the empty-string fallback for a missing binding. If the button state and the submission each read the field in their own way, they could disagree, for example by enabling the button for spaces and then sending an empty login. Only the ends are trimmed; whitespace inside the login is left alone, because I cannot tell from here whether it is an error.

The return type of enteredLogin() is inferred on purpose. The present call accepts both the field's text and a string literal, so the parameter is probably a CharSequence. Kotlin's trim() gives a CharSequence for an Editable and a String for a String, so the trimmed value fits wherever the untrimmed one does. It also means connectAccount gets a separate trimmed sequence when there is whitespace to remove, which should make no difference to a view model that only reads it.

For the button, I attach a TextWatcher to the field and set loginButton.isEnabled from enteredLogin().isNotEmpty() after every change. The alternative is to leave the button enabled and show an error for blank input, but that needs a message text this screen does not have, and a disabled button says the same thing earlier. Whether the disabled state looks distinct depends on the button's style in the layout, which is worth a glance on a device.

The initial state matters as well. A freshly created view has an empty field, so setUpLoginField() calls updateLoginButton() once after registering the watcher, and the button starts disabled. After a rotation, the framework restores the field's text once onViewCreated has finished. TextView does this through setText, which notifies registered watchers, so the button becomes enabled again without a separate hook for restored state. The enabled flag is not part of the saved view state, so the text remains the only source for it.

The watcher can be one property of the fragment, even though the fragment may create its view several times. Each new view has a new loginEditText, so the watcher is registered once per field and never twice on the same one. It reaches the button through binding with a safe call, which follows the rule in the header comment that every view access does so. A late notification after the binding is cleared is therefore harmless.

For the keyboard, I set the field's IME action to Done and handle it in an editor action listener. Assigning imeOptions outright would wipe any flags the layout may define, so I replace only the bits under IME_MASK_ACTION. This action is shown only for a single-line field; if the layout leaves the field multi-line, the on-screen keyboard will probably keep a newline key, and that has to be settled in the layout.

A hardware Enter needs more care than Done. Done arrives with a null event, while Enter arrives with a KeyEvent, both on press and on release, and again with a growing repeatCount while the key is held. Submitting on each of these would start several connection attempts from one key press. So onLoginEditorAction submits only when the event is null, or when it is an ACTION_DOWN with repeatCount equal to 0. It still returns true for the others, so that TextView does not go on to its default handling, such as moving the focus.

Both routes end in submitLogin(). It has to check for an empty login itself, because the editor action can arrive while the button is disabled; the button state alone protects only the click. With a blank field, Done is consumed, the keyboard stays open and nothing is sent, so the user can go on typing. With a real login, the keyboard is hidden first and then connectAccount is called. Hiding it uses the field's window token and the InputMethodManager, so it works for a click and for a key alike.

Under the new lines, "user42 " enables the button and reaches connectAccount as "user42", by click, Done or Enter. Three spaces leave the button disabled, and Done does nothing visible. The comment in onLoginClick about an empty string being sent without a binding stops being true, since that case now returns early, so it goes. The header comment gains a sentence on when a login is sent. newInstance keeps its signature, so the screen class that creates this fragment from a login is unaffected.

A UI test with a fake view model should pin down the button being disabled for empty and whitespace-only text, enabled after a character is typed, and disabled again when the field is cleared. It should check that "user42 " arrives as "user42", and that Done on a blank field makes no connectAccount call. One press and release of a hardware Enter should produce exactly one call. Recreating the fragment with text in the field should leave the button enabled.

@@ -3,11 +3,18 @@
  * toolbar, the forgot text and the login button go to the view model, and its live data drives the
  * message text, a congratulation dialog and navigation events. The view binding exists only
  * between onViewCreated and onDestroyView, so every view access uses safe calls.
+ * The login is sent by the button or the keyboard, without surrounding whitespace and never blank.
  */
 package auth.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -36,6 +43,19 @@
 
     private var binding: LkkLoginBinding? = null
 
+    /**
+     * Keeps the login button in step with the field, including text restored after onViewCreated.
+     */
+    private val loginWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override val layoutId: Int get() = layoutRes
 
     override fun onDestroyView() {
@@ -52,6 +72,7 @@
         binding?.toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
         binding?.forgotTextView?.setOnClickListener { onForgotClick(it) }
         binding?.loginButton?.setOnClickListener { onLoginClick(it) }
+        setUpLoginField()
 
         presenter.maskedLogin.observe(
             viewLifecycleOwner,
@@ -71,6 +92,32 @@
         observeEvent(presenter.checkEvent)
     }
 
+    private fun setUpLoginField() {
+        binding?.loginEditText?.apply {
+            // Only the action is replaced, any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onLoginEditorAction(actionId, event) }
+            addTextChangedListener(loginWatcher)
+        }
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding?.loginButton?.isEnabled = enteredLogin().isNotEmpty()
+    }
+
+    private fun enteredLogin() = binding?.loginEditText?.text?.trim() ?: ""
+
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter also reports its repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
     private fun onNavigationClick(view: View) {
         presenter.goBack()
     }
@@ -80,8 +127,15 @@
     }
 
     private fun onLoginClick(view: View) {
-        // With no binding, the login sent is an empty string.
-        presenter.connectAccount(binding?.loginEditText?.text ?: "")
+        submitLogin()
+    }
+
+    private fun submitLogin() {
+        val login = enteredLogin()
+        // The keyboard can submit while the button is disabled, so blank input is stopped here too.
+        if (login.isEmpty()) return
+        hideLoginKeyboard()
+        presenter.connectAccount(login)
     }
 
     private fun showCongratulationDialog() {
@@ -93,6 +147,13 @@
                 }
             }
             .show(childFragmentManager, "LorlavanCongratulationDialogFragment")
+    }
+
+    private fun hideLoginKeyboard() {
+        val loginField = binding?.loginEditText ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(loginField.windowToken, 0)
     }
 
     companion object {
